When the ticket detail screen is recreated, for example on rotation or after the system reclaims it in the background, the progress log the user opened collapses again. The place they had scrolled to on the page is probably lost too, because the log's height is part of what the page scrolls over. Someone reading a long progress history has to reopen it and find their place again. The screen should come back exactly as it was left: the log open or closed with the arrow matching, and the page at the same scroll position. A fresh open should look as it does today.

The page has a header row, `queryDetailLl`, that folds the progress log list in and out. Each tap goes through `onClick`, which skips fast double taps, and then `toggleLog`. `toggleLog` flips the `logExpanded` field, switches `logListView` between `VISIBLE` and `GONE`, and swaps the arrow between `ct_window_arrow_up` and `ct_window_arrow_down`. The field's meaning is inverted from its name. `true` means the next tap will show the list, so while it is `true` the list is hidden. It starts as `true`.

That state lives only in the field and in the views. Nothing writes it anywhere that survives the activity being destroyed. On rotation a new instance runs `onCreate` with a fresh `logExpanded = true`, so the toggle is back to "next tap shows". The list and arrow return to whatever the layout declares, which is probably hidden with the arrow pointing down, since that matches what the first tap undoes. `init` also calls `scrollView.smoothScrollTo(0, 0)`, which states that a fresh page starts at the top. Even if `ScrollView` keeps some scroll offset of its own, the content below the header is now shorter because the log is gone. A position deep inside the log would probably be clamped or land somewhere else. The user who opened a long history and scrolled into it gets the page back closed.

I want the screen to save two things and put them back: whether the log was shown, and the vertical scroll offset of `scrollView`. On a fresh start nothing changes.

The natural home for saving is `onSaveInstanceState`. I override it, call super first, and write a boolean and an int under two private key constants. I store "log shown" rather than `logExpanded` itself. The field's inverted sense is easy to misread, and a key that says what is on screen is harder to get wrong later. So the stored value is `!logExpanded`. These keys sit only in the instance-state bundle of this activity. They are not a stored format anyone else reads, and the intent extra `casualllyPhotoLog_obj` stays as it is.

Restoring is where the ordering matters. `onCreate` calls `init`, and `init` reads the ticket and calls `fillData`, which sets the adapters for the grid and the log list. `init` and the other lifecycle hooks are overrides of the base class with no arguments, so I cannot pass the bundle down. I keep it in a field, `restoredState`, assigned from `savedInstanceState` just before `init()` runs. At the end of `init`, after `fillData`, a non-null `restoredState` is handed to a small restore method. Doing it there means the log list already has its adapter, so making it visible shows real rows and not an empty view. I could restore in `onRestoreInstanceState` instead. That works, but it splits the page's setup between two places. It also relies on a later callback when the views it touches are already ready at the end of `init`. Keeping it in `init` reads more plainly.

To show the list I want the same view changes a tap makes, not a copy of them. I turn the body of `toggleLog` into a method that takes the image and a `show` flag and applies one state: arrow, visibility and `logExpanded`. `toggleLog` becomes a call to it with `logExpanded` as the flag, because `logExpanded == true` means "this tap shows". Tap behaviour is unchanged. With the field `true`, the list becomes `VISIBLE`, the arrow points up and the field becomes `false`. With it `false`, the list goes `GONE`, the arrow points down and the field becomes `true`. Restore calls the same method with `true`.

I only force a state when the saved value says the list was shown. If it was hidden, I leave the views as the layout built them. That is the same look a fresh open has, and `logExpanded` is already `true` on the new instance. Forcing the hidden branch would also work. Leaving it alone means a recreated, collapsed page cannot differ from a first open in any detail the layout sets.

For the scroll offset I post a `Runnable` on `scrollView` that calls `scrollTo(0, scrollY)`. At the end of `init` the views have not been measured. A direct `scrollTo` there would be clamped against a content height of zero, or overwritten when layout happens. Posting puts the call after the pending layout pass, and by then the log list has been made visible, so its rows count toward the scrollable height. Showing the list must come before the scroll. Otherwise a saved offset inside the log would not fit in the collapsed page. I skip the post when the saved offset is zero, since that is where the page starts anyway.

The existing `smoothScrollTo(0, 0)` in `init` now runs only when `restoredState` is null. On a fresh open it behaves as today. On a recreation it is not queued against the offset I want to put back. Once restored, I drop the reference to the bundle, since nothing else needs it.

Take an example. A user opens a ticket, taps the header once and scrolls down to 640 pixels, then rotates. Under the current lines the new instance has `logExpanded = true`, the list is back to its layout default, and the offset is whatever `ScrollView` manages after the content shrank. Under the new lines the bundle holds shown `true` and offset `640`. `init` fills the data, the restore method makes the list `VISIBLE` with the arrow up and sets `logExpanded` to `false`, and after layout the page is at 640. One more tap hides the list, just as it would have before the rotation.

A second case: the user never opened the log and stayed at the top. The bundle holds shown `false` and offset `0`. Restore changes no view and posts nothing. The only difference from a fresh open is that the `smoothScrollTo(0, 0)` call is skipped, and that call would not have moved anything from zero.

The edge cases are small. If the intent is null, `fillData` does not run, but the restore still has views to touch, since `findViewById` ran earlier in `onCreate`. Showing an empty list is no worse than what a tap does in that case today. The photo grid and `photoUrls` are rebuilt from the intent on every creation as before. A saved offset larger than the restored content is clamped by `ScrollView` itself, so there is nothing to guard. The double-tap filter in `onClick` is unaffected, because restore does not go through `onClick`.

I also update the comment on `logExpanded` to say that its visible state is saved across recreation. The new field and both key constants get short comments in the file's style.

For a test, the existing test in the casuallyphoto package already drives this activity. It should open the detail screen, tap `queryDetailLl`, scroll, recreate the activity, and assert that `complaintslog_list_listview` is `VISIBLE` and that one further click makes it `GONE`. A second case should recreate without tapping and check the list has the same visibility as on a first open. A third can check the page's scroll offset after recreation.

@@ -32,6 +32,11 @@
 	private static final String TAG = CasuallyPhotoLogDetailActivity.class
 			.getSimpleName();
 
+	/** Instance-state key: whether the log list was shown when the screen was torn down. */
+	private static final String STATE_LOG_SHOWN = "state_log_shown";
+	/** Instance-state key: vertical scroll offset of the page when the screen was torn down. */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
 	private CasuallyPhotoLogDetailActivity activity;
 
 
@@ -50,9 +55,16 @@
 
 	/**
 	 * True means the next tap on the header shows the log list and points the arrow up. False
-	 * means the next tap hides it.
+	 * means the next tap hides it. The resulting shown/hidden state is saved in
+	 * onSaveInstanceState and put back after recreation.
 	 */
 	private boolean logExpanded = true;
+
+	/**
+	 * State saved by a previous instance of this screen, or null on a fresh start. init uses it
+	 * to reopen the log list and return to the saved scroll position.
+	 */
+	private Bundle restoredState;
 
 	private ArrayList<String> photoUrls = new ArrayList<String>();
 
@@ -72,7 +84,16 @@
 
 		setListener();
 
+		restoredState = savedInstanceState;
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// logExpanded is true while the list is hidden, so the shown state is its inverse.
+		outState.putBoolean(STATE_LOG_SHOWN, !logExpanded);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 
 	@Override
@@ -100,7 +121,10 @@
 		// 标题栏
 		mTitleTextView.setText(R.string.ct_casually_photo_log_detail_title);
 		showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
-		scrollView.smoothScrollTo(0, 0);
+		// A recreated screen goes back to its saved position instead, see restoreViewState.
+		if (restoredState == null) {
+			scrollView.smoothScrollTo(0, 0);
+		}
 
 		statusArray = getResources().getStringArray(
 				R.array.ct_repair_status_array);
@@ -114,6 +138,12 @@
 			ticketLog = intent
 					.getParcelableExtra("casualllyPhotoLog_obj");
 			fillData();
+		}
+
+		// Restore after fillData so the log list already has its adapter when it is shown.
+		if (restoredState != null) {
+			restoreViewState(restoredState);
+			restoredState = null;
 		}
 	}
 
@@ -146,6 +176,27 @@
 		logListView.setAdapter(progressAdapter);
 	}
 
+	/**
+	 * Puts the log list and the scroll position back as a previous instance left them. A hidden
+	 * list is left as the layout builds it, which is how a fresh screen looks.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_LOG_SHOWN, false)) {
+			showLog(queryDetailImg, true);
+		}
+
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// Wait for layout, so the content (including the shown log list) has its height.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A second tap in quick succession is ignored.
@@ -159,7 +210,16 @@
 	}
 
 	private void toggleLog(ImageView img) {
-		if (logExpanded) {
+		// logExpanded true means this tap shows the list.
+		showLog(img, logExpanded);
+	}
+
+	/**
+	 * Shows or hides the log list, points the arrow to match and sets logExpanded to what the
+	 * next tap on the header will do.
+	 */
+	private void showLog(ImageView img, boolean show) {
+		if (show) {
 			img.setImageResource(R.drawable.ct_window_arrow_up);
 			logListView.setVisibility(View.VISIBLE);
 			logExpanded = false;
